When the check of a mobile number before signup does not succeed, the calling screen never learns of it. A refusal by the server or an unreadable reply only shows a toast, an empty reply passes in silence, and a broken request is not passed on to the caller either. A screen therefore cannot re-enable its button or mark the number as refused.

Let a caller optionally be told that the check failed, for which number, and with the reason text if there is one. Each request should report at most one outcome. Existing calls, toasts and the success callback must stay as they are.

The model has one way of talking back to its caller: after fromJson fills the response, OnHttpResponse is invoked on the API object. Every other end of the request stays inside the subscriber. A refusal goes to showToast(getErrorDesc()), a JSONException is printed and toasted, and a null body falls through without doing anything. The comment in onNext even says so: a non-zero error code or a null body leaves the response unfilled and no callback is made. Nothing is passed back when the request itself breaks either, because the anonymous subscriber goes from onNext straight to its closing brace.

That matters for a signup step. UserRegisterByPhoneView hands in itself as the response handler, the typed number and a dialog, so the screen is clearly waiting for an answer. If the answer is a refusal, the user sees a toast but the screen's own code gets no signal. It cannot tell a slow request from a refused one, and it cannot attach the refusal to the number it asked about.

The obvious shortcut would be to call OnHttpResponse for failures as well. I rule that out: the handler would receive an API object whose response was never filled, and a caller that reads it as a verdict would draw the wrong conclusion. HttpApiResponse is also probably implemented by many screens, so widening it would reach far past this model. A small interface nested here, VerifyFailedListener, keeps the success path as it is and makes the new signal something a caller asks for.

I pass the listener with the request and do not store it on the model. The outcome belongs to one number, and a stored listener could outlive the screen state it was meant for. So the three-argument verifyMobile stays with its exact signature and forwards null, and a four-argument form does the work. The registration view keeps compiling and gets the same toasts and the same success callback. The number and the listener are final parameters, since the anonymous subscriber reads them later; this also means the report carries the number that was actually asked about, even if the input field has changed in the meantime.

Four endings have to reach the listener. A refusal reports getErrorDesc() after the toast, and a parse or decrypt failure reports the exception's message after its toast. A null body reports null, because there is no text to give and inventing one would put an untranslated string into the model. A failure of the stream arrives in onError, where I call super first so that whatever ProgressSubscriber does there still happens, and then report e.getMessage(). That message can itself be null, so the interface comment says the reason may be null.

The subtle case is a double report. ProgressSubscriber is probably an ordinary rx Subscriber, and rx commonly routes a runtime exception thrown from onNext into onError. If the caller's OnHttpResponse throws after a good answer, a naive onError would then tell the same caller that the check failed. A settled flag in the subscriber prevents this: it is set just before OnHttpResponse and again just before the listener is called, and reportFailure returns at once when it is already true. The flag lives in the subscriber and not in the model, so it starts false for each request.

Take the number 13800000000 and suppose the server refuses it with the description "already registered". Today that text is toasted and the caller hears nothing. With a listener, the toast appears in the same way and then onVerifyFailed receives "13800000000" and "already registered". With a null body and no error, today nothing happens at all; afterwards the listener receives "13800000000" and null, and there is still no toast. Without a listener, both cases end exactly as they do now.

A request that is replaced by a newer one is not a failure. The call to unSubscribe on EcAuthMobileVerifyApi.apiURI drops the earlier subscription before the new subscriber is created, so the earlier listener should simply stay silent. I think that is right, because the newer request reports for itself, and I state it in the comment on the interface so nobody waits for a cancellation signal. What still has to be checked is that ProgressSubscriber leaves onError open to overriding; since the anonymous class only has to supply onNext today, a concrete onError probably exists there.

Tests should pin down one report for each ending: refusal, null body, JSONException and stream error, each with the right number and reason. They should also cover a good answer that calls only OnHttpResponse, a handler that throws after a good answer without triggering the listener, and the three-argument call going through a refusal without a null pointer.

@@ -3,7 +3,8 @@
  * the shared request path: request JSON flattened into a map, a Retrofit service call, and a
  * ProgressSubscriber that decrypts and parses a successful reply into the API object before
  * handing it to the caller's HttpApiResponse. The caller reads the answer from that API object's
- * response; this model keeps no result field of its own.
+ * response; this model keeps no result field of its own. A caller that also passes a
+ * VerifyFailedListener is told when the request ends without such an answer.
  */
 package brarilia.model;
 
@@ -32,11 +33,32 @@
 public class UserVerifyMobileModel extends BaseModel {
     private EcAuthMobileVerifyApi mEcAuthMobileVerifyApi;
 
+    /**
+     * Told when a check ends without an answer: the server refused it, the reply was empty or
+     * unreadable, or the request itself failed. A request replaced by a newer one is not reported.
+     */
+    public interface VerifyFailedListener {
+        /**
+         * @param mobile the number that was asked about
+         * @param reason the error text, or null if there is none
+         */
+        void onVerifyFailed(String mobile, String reason);
+    }
+
     public UserVerifyMobileModel(Context context) {
         super(context);
     }
 
     public void verifyMobile(HttpApiResponse businessResponse, String mobile, Dialog dialog) {
+        verifyMobile(businessResponse, mobile, dialog, null);
+    }
+
+    /**
+     * Same check, but failedListener (may be null) hears of a failure. Each request calls either
+     * businessResponse or failedListener, never both.
+     */
+    public void verifyMobile(HttpApiResponse businessResponse, final String mobile, Dialog dialog,
+                             final VerifyFailedListener failedListener) {
         mEcAuthMobileVerifyApi = new EcAuthMobileVerifyApi();
         mEcAuthMobileVerifyApi.request.mobile = mobile;
         mEcAuthMobileVerifyApi.httpApiResponse = businessResponse;
@@ -55,6 +77,9 @@
         // same key.
         subscriberCenter.unSubscribe(EcAuthMobileVerifyApi.apiURI);
         ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(mContext) {
+            // True once the caller has been given the outcome of this request.
+            private boolean settled = false;
+
             @Override
             public void onNext(JSONObject jsonObject) {
                 try {
@@ -62,17 +87,37 @@
                         if (jsonObject != null) {
                             JSONObject data = decryptData(jsonObject);
                             // Fills the response before the callback; a non-zero error code or a
-                            // null body leaves it unfilled and no callback is made.
+                            // null body leaves it unfilled and goes to failedListener instead.
                             mEcAuthMobileVerifyApi.response.fromJson(data);
+                            settled = true;
                             mEcAuthMobileVerifyApi.httpApiResponse.OnHttpResponse(mEcAuthMobileVerifyApi);
+                        } else {
+                            reportFailure(null);
                         }
                     } else {
                         showToast(getErrorDesc());
+                        reportFailure(getErrorDesc());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast(e.getMessage());
+                    reportFailure(e.getMessage());
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportFailure(e.getMessage());
+            }
+
+            private void reportFailure(String reason) {
+                // onError may still follow an outcome that was already handed over.
+                if (settled || failedListener == null) {
+                    return;
+                }
+                settled = true;
+                failedListener.onVerifyFailed(mobile, reason);
             }
         };
         CoreUtil.subscribe(observable, subscriber);
